While a phone moves to a camera's Wi-Fi, a report about any other connected Wi-Fi network is accepted as readily as one about the camera. Let callers optionally say which SSID they are waiting for, so other networks are ignored. Existing callers must see no difference.

The listener filters reports on two things only: whether the network is connected and whether its type is 1, meaning Wi-Fi. Anything that passes goes on to the search, which stores the first match in slot zero and counts down the latch. The WifiInfo that arrives with each report plays no part in that decision. If the phone is still on a home network when a report comes in, the wait can therefore probably end with the wrong network, and the caller has no means of saying which one it wants.

I want the wanted SSID to be given at construction, next to the array and the latch, because it belongs to a single wait just as they do. The connector builds the listener with three arguments today, so that constructor stays and delegates with a null SSID, which means any Wi-Fi network is accepted as now. The check fits best as one more branch in the existing chain, after the type check: a mismatch is logged and ignored like the other rejected reports, and the latch stays up for a later callback. Comparing after the search instead would do lookups for a report that is already known to be wrong.

The detail to get right is quoting. WifiInfo.getSSID returns a name that decodes as UTF-8 wrapped in double quotes, so I take the expected name without quotes and add them for the comparison. With CAM_01 expected, a connected report whose SSID is "HomeNet" in quotes goes on to the search today; with the new check it is logged and dropped, while "CAM_01" in quotes still goes on. With no expected SSID, both go on as before.

A missing WifiInfo cannot confirm the name, so it counts as a mismatch when an SSID is expected. The same goes for the unknown-SSID placeholder Android returns when the app lacks the needed permission, so a caller using the option has to hold that permission or its wait will not be released. Tests should pin down a matching name, a different name, a null WifiInfo with and without an expected SSID, and that a rejected report leaves the latch count untouched.

@@ -2,6 +2,7 @@
  * Wi-Fi listener that, when a connected Wi-Fi network is reported, searches every network the
  * system ConnectivityManager knows for a matching one. It stores the first match in slot zero of
  * the shared array and counts down the latch. Stage changes and scan results are only logged.
+ * If an expected SSID is given, reports about other Wi-Fi networks are ignored.
  */
 package solreza.backend;
 
@@ -22,7 +23,17 @@
     public final Network[] networks;
     public final BleWifiCameraConnector owner;
 
+    /**
+     * SSID to wait for, without surrounding quotes; null accepts any Wi-Fi network.
+     */
+    public final String expectedSsid;
+
     public WiFiScanListener(BleWifiCameraConnector bleWifiCameraConnector, Network[] networkArr, CountDownLatch countDownLatch) {
+        this(bleWifiCameraConnector, networkArr, countDownLatch, null);
+    }
+
+    public WiFiScanListener(BleWifiCameraConnector bleWifiCameraConnector, Network[] networkArr, CountDownLatch countDownLatch, String expectedSsid) {
+        this.expectedSsid = expectedSsid;
         this.owner = bleWifiCameraConnector;
         this.networks = networkArr;
         this.latch = countDownLatch;
@@ -43,6 +54,11 @@
             BleWifiCameraConnector.LOGGER.d("network was not connected.");
         } else if (networkInfo.getType() != 1) {
             BleWifiCameraConnector.LOGGER.d("network is not wifi.");
+        } else if (this.expectedSsid != null
+                && (wifiInfo == null || !("\"" + this.expectedSsid + "\"").equals(wifiInfo.getSSID()))) {
+            // WifiInfo.getSSID wraps a UTF-8 name in double quotes. A report without WifiInfo
+            // cannot confirm the name, so it is ignored as well.
+            BleWifiCameraConnector.LOGGER.d("network is not the expected one [expected=%s].", this.expectedSsid);
         } else {
             // The string is Context.CONNECTIVITY_SERVICE, looked up through the owner's context.
             ConnectivityManager connectivityManager = (ConnectivityManager) this.owner.context.getSystemService("connectivity");
